When the payment server accepts no connection, or accepts one and then stays silent, validating a PAC can wait with no limit of ours, and the operator cannot finish the enrolment or update. A deployment should be able to bound, separately and in milliseconds, the wait for a connection and the wait for data from the server, for both PAC flows. Where nothing is configured, waiting stays as it is today. Zero means no limit, and a negative value is refused with an IllegalArgumentException. A wait that runs out surfaces as the existing NetworkError failure.

Every PAC validation goes through makePaymentTransactionWithServer, which starts by creating a plain `new DefaultHttpClient()` and gives it no settings at all. In that HTTP client library an unset connection timeout and an unset socket timeout both count as 0, and 0 means wait for ever. So nothing in this service decides how long a silent payment server may hold up the caller; only the operating system or the far end does.

That matters because of who calls it. The packet confirm control calls makePayment with the code it was given, and the online update close control calls makePacValidateUC and takes its Boolean result. Both are steps at the end of an operator's work, so an unanswered request leaves that work hanging. Whether those controls call from the UI thread still has to be checked, but a wait without end is bad in either case.

I want two limits and not one, because the two waits mean different things. Failing to connect says that the server is unreachable, and a few seconds is enough to know it. Waiting for data happens once a connection exists, and the server may need longer to look up a PAC. A single number would have to be generous enough for the second and would then be needlessly slow for the first.

The service already receives its collaborators through setters, so two more setters fit how it is put together, and existing wiring that never calls them keeps working. I leave the values out of the session and the PacDetail: those carry the endpoint and key, they belong to other types, and each serves only one of the two flows. Fields on the service cover both flows, since both end in the same private method. A fixed built-in limit would be simpler, but it would change the behaviour of every installation on a slow line without anybody choosing it.

Both fields therefore start at 0, and a small createHttpClient method touches the client's parameters only for a value above 0. With 0 and 0 the method hands back exactly what the present line builds, a DefaultHttpClient with untouched parameters. I use HttpConnectionParams because it is the matching way to configure this generation of client; moving to a newer client builder would be a much larger change with other effects on the request.

Take a connect limit of 5000 and a response limit of 30000 against an address that never answers. Today the attempt lasts until the operating system gives up. With the limits the attempt to that address ends after about 5 seconds. If the server accepts the connection and then sends nothing, today the read never returns by itself, and with the limits it ends after about 30 seconds of silence.

The failure needs no new exception type. The library reports both cases with exceptions that are IOExceptions, and the Javadoc of makePaymentTransactionWithServer already says that an IOException becomes NetworkError and carries the cause's message. I add a sentence there saying that an expired limit is one of those cases, so that whoever sees a NetworkError after a pause knows where to look. The client's default retry handling does not repeat a request after a timeout, so the waits should not multiply that way.

Two limits of the mechanism deserve words in the setter comments. The response limit counts silence between pieces of data, not the whole exchange, so a server that trickles bytes can take longer than 30000 in total. And when it expires, the request may already have arrived, so the server may have processed the PAC although the caller gets a failure. I cannot resolve that from the client side, but whoever picks a value should know that a very short one makes it more likely.

Negative values need a decision. Passed on as they are, they would either be ignored or fail somewhere inside the socket code, far from the wrong setting. I refuse them in the setter: -1 throws IllegalArgumentException with the text "connectTimeoutMillis must not be negative: -1", and the earlier value stays in place because the check runs before the assignment. 0 is accepted, so a configuration can state "no limit" openly. A new value applies from the next call on, because a client is built for each call.

A test should use a local server socket that accepts and never writes, set a short response limit, and expect a PaymentAuthException of type NetworkError within a reasonable margin. It should run through makePayment and through makePacValidateUC, since the promise covers both. Further cases should pin that -1 is refused by each setter, that 0 is accepted, and that a server answering within the limit gives the same result as with no limits set. The connect limit is harder to test reliably without a dependable unreachable address, so I would check that one by hand.

@@ -5,7 +5,8 @@
  * eid. makePacValidateUC takes all of these from the enrolment's PacDetail. Both fill the same
  * Meta and TransactionInfo and pass them to makePaymentTransactionWithServer, which signs the JSON
  * body, checks the reply's signature and key-version headers, and maps the HTTP status. The
- * services arrive through setters and must be set before the methods that use them run.
+ * services arrive through setters and must be set before the methods that use them run. The time
+ * limits for the server call have setters too, but those are optional and apply to both flows.
  */
 package in.gov.valberio.ec.service.pac;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -59,6 +61,12 @@
     private IRegistrationService registrationService;
     private ISessionService sessionService;
 
+    /**
+     * Time limits for the call to the payment server, in milliseconds. 0 means no limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int responseTimeoutMillis = 0;
+
     public void setSessionService(ISessionService sessionService){
         this.sessionService = sessionService;
     }
@@ -69,6 +77,31 @@
 
     public void setRegistrationService(IRegistrationService registrationService) {
         this.registrationService = registrationService;
+    }
+
+    /**
+     * Longest wait for a connection to the payment server, in milliseconds. 0, the default, sets
+     * no limit. A negative value throws IllegalArgumentException. Applies from the next call on.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    /**
+     * Longest silence accepted from the payment server once connected, in milliseconds. 0, the
+     * default, sets no limit. A negative value throws IllegalArgumentException. Applies from the
+     * next call on. The limit restarts whenever data arrives, so it does not bound the whole
+     * exchange. When it runs out, the server may already have processed the PAC.
+     */
+    public void setResponseTimeoutMillis(int responseTimeoutMillis) {
+        this.responseTimeoutMillis = checkTimeout("responseTimeoutMillis", responseTimeoutMillis);
+    }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -128,14 +161,29 @@
 
 
     /**
+     * Creates the HTTP client for one call. A time limit of 0 leaves the client's own setting
+     * untouched.
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeoutMillis);
+        }
+        if (responseTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(client.getParams(), responseTimeoutMillis);
+        }
+        return client;
+    }
+
+    /**
      * Builds a new HTTP client for each call. IOException, which includes Jackson parse failures
-     * of the response, becomes NetworkError. Any other exception becomes InternalError; both carry
-     * the cause's message.
+     * of the response and an expired time limit, becomes NetworkError. Any other exception becomes
+     * InternalError; both carry the cause's message.
      */
     private void makePaymentTransactionWithServer(ValidatePACRequest pacRequest, String url,
             String apiKey, String apiKeyVersion) throws PaymentAuthException {
 
-        DefaultHttpClient client = new DefaultHttpClient();
+        DefaultHttpClient client = createHttpClient();
         HttpPost httpRequest = new HttpPost(url);
         HttpResponse response;
 
